The nearby-merchant list always asks for thumbnails from the 300X300 upload folder, even where a screen shows smaller images and would do better with a smaller size. Callers should be able to choose the size folder, while existing callers keep getting 300X300 exactly as today.

Today the URL adapter hard-codes the size folder. For a record whose thumb is "a.jpg", imageThumbWorkerUrlsAdapter.getItem returns the fixed merchant path followed by "300X300/a.jpg", whatever the screen is. A list that shows small images still downloads the large version, and the adapter gives no way to ask for anything else. The folder is the only part of the URL that differs between sizes, so it is the natural thing to expose.

I will add a four-argument constructor that takes the size folder, such as "150X150", and keep it in a field. The existing three-argument constructor delegates to it with a "300X300" default, so current callers compile and behave as before. I considered a setter instead. A setter would leave rows that are already loaded or cached at the old size and make the resulting URLs depend on call order. A constructor value fixes the size once, before any loadImage call. The size is read when the fetcher asks for a URL, not inside initImageLoader, so its position in the constructor body does not matter. I still assign it at the top, next to datas.

For edge cases, a null or empty size falls back to the 300X300 default rather than producing a URL with "null" or an empty path segment. Nothing in initImageLoader has to change. The fetcher's pixel size still comes from merchant_winth, and the disk cache name is still "thumbnail" plus mText. The cache is probably keyed by URL, so different sizes should not collide even when they share a cache name. That still has to be checked in the image library. The javadoc that says "fixed 300X300 path" becomes false and needs to be rewritten.

As an example, with the old constructor and thumb "a.jpg" the URL still ends in "/merchant/300X300/a.jpg". With the new constructor and "150X150" it ends in "/merchant/150X150/a.jpg", and with null it ends in "/merchant/300X300/a.jpg". A test should pin down these three cases through imageThumbWorkerUrlsAdapter.getItem(0).

@@ -32,10 +32,24 @@
 	private ImageResizer mImageWorker;
 	private Context mContext;
 	String mText;
+	private static final String DEFAULT_THUMB_SIZE = "300X300";
+	// Size folder under the merchant upload path that thumbnails are requested from.
+	private String mThumbSize;
 
 	public NeabyMerchantListAdapter(Context context,
 			List<SearchMerchantListData> datas, String text) {
+		this(context, datas, text, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but requests thumbnails from the given size folder,
+	 * such as "150X150". A null or empty size falls back to 300X300.
+	 */
+	public NeabyMerchantListAdapter(Context context,
+			List<SearchMerchantListData> datas, String text, String thumbSize) {
 		this.datas = datas;
+		mThumbSize = (thumbSize == null || thumbSize.length() == 0) ? DEFAULT_THUMB_SIZE
+				: thumbSize;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mText=text;
@@ -125,14 +139,15 @@
 	}
 
 	/**
-	 * Builds the thumbnail URL by adding the record's thumb name to a fixed 300X300 path. getSize
-	 * matches getCount. Field initializers run before the constructor body, so this exists when
+	 * Builds the thumbnail URL by adding the record's thumb name to the merchant path in the
+	 * chosen size folder (300X300 unless the constructor was given another). getSize matches
+	 * getCount. Field initializers run before the constructor body, so this exists when
 	 * initImageLoader hands it to setAdapter.
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
 		public Object getItem(int num) {
-			return "http://cdn.example/uploads/merchant/300X300/"
+			return "http://cdn.example/uploads/merchant/" + mThumbSize + "/"
 					+ datas.get(num).getThumb();
 		}
 
